Back and close only step up one level when the deepest list (L4) is open; from L3, L2 or L1 they close the whole screen, so a user who drilled down from the top level loses their place with one tap. Back and close should instead move up one level, showing the parent list exactly as tapping its breadcrumb would, and close the screen only when no earlier level was opened here. Returning to L1 or the top list should also not leave an earlier "coming soon" message showing over that list, whether reached by back or by a breadcrumb.

Today backAction handles a single case. When step is 4 it drops l4Adapter and calls setUpL3List with titlel3 and id_l3, which reattaches the cached L3 list. For every other step it calls finish(), and its own doc comment says so: at any other depth the activity closes instead of moving up one level. The close button and onBackPressed both lead here, so both behave this way. A user who went L0, then an L1 item, then an L2 item, and is looking at L3 leaves the screen on a single back press, even though the L2 list is still cached and the breadcrumb row shows it.

The breadcrumb handlers already do exactly what "up one level" should mean. forwardL2Click nulls l3Adapter and l4Adapter and then calls setUpL2List(titlel2, id_l2). forwardL1Click does the same one level higher, and forwardResetClick drops the L1 to L4 caches before showing L0. I reuse these private one-argument handlers from backAction and pass null for the unused view, rather than writing the same nulling again. That keeps back and the breadcrumbs identical. Nulling the deeper caches matters. setUpL3List reattaches a non-null l3Adapter whatever id it is given, so without it, choosing a different L2 item after going back would show the old L3 list.

What needs care is a level that was never opened in this activity. With open_list and list_num 3, the activity starts straight at L3. id_l2 stays -1 and no L2 adapter exists, so there is nothing to go back to. The same holds for id_l1 when the activity starts at L2, and for L0 when it starts at L1 or deeper, because setUpL0List was never called and l0Adapter is null. Calling setUpL0List(null) then would build an L0Adapter around a null list. So each step is guarded: step 3 moves up only when id_l2 != -1, step 2 only when id_l1 != -1, and step 1 only when l0Adapter != null. Otherwise the existing finish() runs, so screens opened directly at a deep level keep closing on back as they do now. I considered checking the cached adapters for L1 and L2 instead of the ids, but the ids are what the breadcrumbs reuse. They are set before the request is sent, so a level whose request failed can still be returned to, and it will simply be refetched.

The second gap is coming_soon. setUpL2List, setUpL3List and setUpL4List all set it, but setUpL1List and setUpL0List never touch it. If an L2 request returns an empty array, coming_soon is VISIBLE. Going from there to L1, which back will now do and which the L1 breadcrumb already does, leaves that text showing next to the L1 list. I hide coming_soon near the top of setUpL0List and setUpL1List. L1 reports its failures with a toast rather than coming_soon, and L0 needs no request, so GONE is always right for those two levels. Breadcrumb users also see this difference: the stale message no longer lingers.

Example one: the user opens L1 "Maths" with id 5 and L2 "Algebra" with id 9, then presses back on L3. Today step is 3, so finish() closes the activity. With the new lines id_l2 is 9, so forwardL2Click nulls l3Adapter and l4Adapter and calls setUpL2List("Algebra", 9). The cached l2Adapter is reattached, step becomes 2 and no request is made. A second back takes the user to L1 through forwardL1Click, and a third returns to L0 through forwardResetClick because l0Adapter exists. A fourth back closes the activity.

Example two: the activity is started with open_list true and list_num 3. Back from L3 finds id_l2 == -1 and calls finish(), as today. Back from an L4 opened under that L3 still returns to L3 first, because the step 4 branch is unchanged.

The close button's comment in onCreate, saying it behaves exactly like back, stays true, since both still go through backAction. The backAction doc comment is the one that becomes false, and I rewrite it. The note in setUpL3List, that reattaching the cached list is the path back and close take from L4, still holds. Tests should pin down several things. Back from each level reached by drilling down from L0 lands on the parent with the deeper adapters nulled. Back at a level that was the starting point of an open_list launch closes the activity. coming_soon is GONE after returning to L1 or L0 following an empty L2 result.

@@ -200,14 +200,28 @@
     }
 
     /**
-     * From L4 this goes back to L3, where l3Adapter is still cached, so nothing is refetched and
-     * titlel3 restores the breadcrumb text. At any other depth the activity closes instead of
-     * moving up one level.
+     * Moves up one level. From L4 this goes back to L3, where l3Adapter is still cached, so
+     * nothing is refetched and titlel3 restores the breadcrumb text. From L3, L2 and L1 it does
+     * what tapping the parent's breadcrumb does, dropping the caches below that parent. A parent
+     * that was never opened in this activity (its id still -1, or no L0 adapter when the activity
+     * started deeper through open_list) cannot be returned to, so the activity closes instead.
      */
     private void backAction() {
         if (step == 4) {
             l4Adapter = null;
             setUpL3List(titlel3, id_l3);
+            return;
+        }
+        if (step == 3 && id_l2 != -1) {
+            forwardL2Click(null);
+            return;
+        }
+        if (step == 2 && id_l1 != -1) {
+            forwardL1Click(null);
+            return;
+        }
+        if (step == 1 && l0Adapter != null) {
+            forwardResetClick(null);
             return;
         }
         // Activity.finish(), not the boolean field of the same name.
@@ -262,6 +276,8 @@
      */
     private void setUpL0List(ArrayList<L0> list) {
         step = 0;
+        // A coming_soon message left by a deeper level does not belong to this list.
+        coming_soon.setVisibility(View.GONE);
         tv_L1_title.setVisibility(View.GONE);
         v_L1_spacer.setVisibility(View.GONE);
 
@@ -292,6 +308,8 @@
     private void setUpL1List(String title, int id) {
         common_recyclerview.setVisibility(View.GONE);
         step = 1;
+        // L1 reports failures with a toast, so a coming_soon left by a deeper level is hidden.
+        coming_soon.setVisibility(View.GONE);
 
         if (title != null) {
             tv_L1_title.setText(title);
